The review prompt misjudges sessions in which playback fails. The idle event that follows a fatal player error is counted as a viewed media, so broken playback helps a user qualify for the prompt. At the same time, a single fatal error rules the prompt out for the rest of the session, however well later media play.

Failed playback should not count as viewing. A session with one or two fatal errors should qualify again after three media are viewed per error, counted from the latest error. Three or more errors should still block it. Error-free sessions should behave as they do now.

The prompt is meant to reach people who are having a good time with the player, and two inputs describe that: how many media were viewed, and how many fatal errors occurred in the session. Both are fed from onEvent, where PlayerEvent2.IdleEvent leads to onMediaViewed and PlayerEvent2.FatalException leads to onPlayerFatalError. The two branches know nothing of each other, and that is the root of the trouble.

The first fault is in the idle branch. A player that hits a fatal error probably goes idle right afterwards, because there is nothing left to play. That idle event calls onMediaViewed, which raises both mediaViewedCountDuringSession and mediaViewedCount. A playback that crashed is therefore recorded as a viewed media. The comment in onMediaViewed claims that a media has actually been viewed, and in this case that is untrue.

The second fault is in hasNoFatalErrors, which returns true only while playerFatalErrorCountDuringSession is 0 or less. One error makes it false, and nothing in the event handlers lowers the counter again. Someone who meets one bad stream and then watches ten media without trouble is treated exactly like someone whose player never worked. The lifetime count grows with failed media while the session check never forgives, so the two signals are wrong in opposite directions.

A concrete sequence shows it. Take a session with the events FatalException, IdleEvent, IdleEvent, IdleEvent, IdleEvent. Under the present lines the session view count reaches 4 although only three media played properly, the error count is 1, and hasNoFatalErrors is false. Under the new lines the first idle event only clears a flag, and the next three count as views. The session view count is 3, the views since the error are 3, and the playback condition becomes true because one error asks for three views.

To fix the first fault I remember in a boolean that a fatal error has happened and that its idle event is still to come. A private onPlayerIdle consumes that flag and returns without counting, and otherwise it calls onMediaViewed. I keep the decision there and not inside onMediaViewed, because onMediaViewed is public and its name promises to record a view. Code that calls it directly should still get a view recorded.

A boolean suits this better than a count of pending errors. If two FatalException events arrive before the player goes idle, there is probably still only one idle event for both, and a counter would then swallow a later, genuine view. This rests on the error being delivered before its idle event, which still has to be checked against the dispatcher. If an idle event never follows an error, the cost is one missed view at the next idle event, which is a small error on the cautious side.

For the second fault I considered simply raising the tolerated number of errors. That would let the prompt appear immediately after a crash, which is the worst moment to ask for a rating. Resetting playerFatalErrorCountDuringSession after a few good views would also work mechanically, but the stored value would then no longer be the number of errors in the session, and other readers of it may rely on that meaning. So I leave the stored counter alone and track the views since the last fatal error beside it.

The new condition has three cases. With no errors it is true, as before. With more than two errors it is false, because a session that keeps failing should not lead to a review request. In between, the required number of views is three times the error count, so one error needs 3 and two errors need 6. Every new error sets the views back to zero, so the wait always starts from the latest failure. A second error after two good views therefore leads to a wait of six further media.

The two new values live in the class and not in ViewingStats. Storing them would mean extending that type and whatever persists it, for information that matters only within a session. The consequence is that a fresh instance which finds a non-zero error count starts with zero views since the error, so it must observe the full recovery itself. That delays the prompt and never brings it forward, which is the safer direction. If the session error count goes back to zero, the first case applies and the leftover view count has no effect.

Position matters for the new properties. The header comment says that register is called from init, so this object is handed to the dispatcher during construction. Declaring the properties right after the companion object, near the top of the class body, means that they are initialised before any event can arrive, even if the dispatcher were to deliver one synchronously on registration.

shouldShowPrompt still combines six conditions; only the error one changes its name and meaning. AppReviewPrompter is bound as a ReviewPromptGate, and neither its constructor nor its public functions change signature, so that binding keeps compiling. The header comment does need correcting, since it says that each idle event counts as viewed media, and the example in shouldShowPrompt should also cover a session with an error.

Tests should drive onEvent against a fake ViewingStats. One should send a FatalException followed by an IdleEvent and expect both view counters unchanged, with the next IdleEvent raising each by one. Others should pin the boundaries while the remaining conditions are satisfied: after one error, two counted views refuse and the third allows; after two errors, five refuse and the sixth allows; after three errors, no number of views helps. An error-free session should give the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for an app review and collects the player events that decision needs.
  * onEvent is wired up by register from init and records counts in appReviewStorageService: each
- * idle event counts as viewed media and each fatal exception counts as an error. isEligible checks
- * those counts and two stored dates, and if all pass it records the attempt and requests the
+ * fatal exception counts as an error, and each idle event counts as viewed media unless it is the
+ * first one after a fatal exception. isEligible checks those counts, the media viewed since the
+ * last fatal error and two stored dates, and if all pass it records the attempt and requests the
  * review.
  */
 package appreview.prompt
@@ -29,7 +30,20 @@
 
     companion object {
         private val TAG = AppReviewPrompter::class.java.simpleName
+
+        // A session with more fatal errors than this can no longer qualify for the prompt.
+        private const val MAX_RECOVERABLE_FATAL_ERRORS = 2
+
+        // Media to view after the last fatal error, for each fatal error of the session.
+        private const val MEDIA_VIEWS_PER_FATAL_ERROR = 3
     }
+
+    // Media viewed since the last fatal error. Kept in memory only: a new instance starts at 0, so
+    // after an earlier error in the session it has to see the whole recovery itself.
+    private var mediaViewedSinceFatalError = 0
+
+    // True from a fatal error until the idle event that ends the failed playback.
+    private var awaitingIdleAfterFatalError = false
 
     private fun isInstallDateOld(): Boolean {
         // True once more than five days have passed since lastDialogTryDate; exactly five days
@@ -37,8 +51,15 @@
         return installDateFetcherService.lastDialogTryDate.plus(5, ChronoUnit.DAYS).isBefore(Instant.now())
     }
 
-    private fun hasNoFatalErrors(): Boolean {
-        return appReviewStorageService.playerFatalErrorCountDuringSession <= 0
+    private fun hasRecoveredFromFatalErrors(): Boolean {
+        val fatalErrorCount = appReviewStorageService.playerFatalErrorCountDuringSession
+        return when {
+            fatalErrorCount <= 0 -> true
+            // Playback keeps failing, so later views do not make up for it.
+            fatalErrorCount > MAX_RECOVERABLE_FATAL_ERRORS -> false
+            // One error asks for 3 media viewed after it, two errors ask for 6 after the second.
+            else -> mediaViewedSinceFatalError >= fatalErrorCount * MEDIA_VIEWS_PER_FATAL_ERROR
+        }
     }
 
     private fun isPromptShownLessThanTwice(): Boolean {
@@ -62,12 +83,13 @@
 
     private fun shouldShowPrompt(): Boolean {
         // All six must hold. Example: lastDialogTryDate 6 days ago, 2 media in total and 1 this
-        // session, one earlier prompt 16 days ago and no fatal errors gives true.
+        // session, one earlier prompt 16 days ago and no fatal errors gives true. With one fatal
+        // error this session, it becomes true once 3 media have been viewed after that error.
         return isInstallDateOld() &&
                 hasViewedEnoughMedia() &&
                 hasViewedMediaThisSession() &&
                 canShowDialogAgain() &&
-                hasNoFatalErrors() &&
+                hasRecoveredFromFatalErrors() &&
                 isPromptShownLessThanTwice()
     }
 
@@ -90,7 +112,7 @@
     override fun onEvent(event: PlayerEvent2) {
         when (event) {
             is PlayerEvent2.IdleEvent ->
-                onMediaViewed()
+                onPlayerIdle()
             is PlayerEvent2.FatalException -> // player has received a fatal error
                 onPlayerFatalError()
 
@@ -98,7 +120,20 @@
         }
     }
 
+    private fun onPlayerIdle() {
+        if (awaitingIdleAfterFatalError) {
+            // This idle event ends the failed playback, so no media has been viewed.
+            awaitingIdleAfterFatalError = false
+            return
+        }
+        onMediaViewed()
+    }
+
     fun onPlayerFatalError() {
+        // The recovery starts over with every fatal error. Several errors before the next idle
+        // event belong to the same failed playback, so one flag is enough.
+        awaitingIdleAfterFatalError = true
+        mediaViewedSinceFatalError = 0
         appReviewStorageService.playerFatalErrorCountDuringSession = appReviewStorageService.playerFatalErrorCountDuringSession + 1
     }
 
@@ -108,6 +143,8 @@
         // The session counter gates hasViewedMediaThisSession, and the lifetime counter gates
         // hasViewedEnoughMedia.
         appReviewStorageService.mediaViewedCount = appReviewStorageService.mediaViewedCount + 1
+        // Gates hasRecoveredFromFatalErrors once the session has had a fatal error.
+        mediaViewedSinceFatalError += 1
     }
 
     fun register() {
